Native page reports of remote package loads always log error code "0" and an empty product name and url, so a failed load cannot be traced to its package or cause. Native callers should be able to supply these details optionally, with existing calls reporting exactly as today.

traceNativeRemotePackageLoadResult takes only className, result and errorMessage. It then hands traceRemotePackageLoadResult a null product name, a null url and a literal 0 for the error code, and its own comment says these are logged as "", "" and "0". The receiving function already has a slot for each of the three values, so the gap is purely in what the Native entry point accepts. A failing Native page can describe itself only through free text, which is hard to group by in a metric.

I want to widen this method with three optional parameters and forward them. A second, separately named Native method would also work, but it would leave two entry points for one event and callers would have to know which to pick. The new parameters have to come after errorMessage: any other position would shift the arguments of today's three-argument calls. The defaults are the same values that are hard-coded now: 0, null and null. @JvmOverloads matters here, because without it Java code would lose the three-argument form; with it, that signature still exists for Java and for classes that are already compiled.

Take className "DetailActivity", result false and errorMessage "unzip failed". Today the product name and url go on as null and the code as 0, and under the new signature the same call forwards exactly the same values. If the caller also knows the code -203 and the product "hotel", there is currently nowhere to put them. Afterwards they are passed as the fourth and fifth arguments and forwarded unchanged, while an omitted url remains null.

errorCode is nullable, so a caller may pass null explicitly; the shared function accepts that and probably logs it as "0", which is worth checking. The comment about Native reports having no product name or url stops being true and needs rewording. A test should pin down that the three-argument call still yields "", "" and "0", that all six arguments reach the logged map under the right keys, and that productName and url are not swapped, since both are strings. CRNBaseFragmentV2 reports through the CRN method, so it needs no change.

@@ -93,13 +93,24 @@
      * @param className  页面名称
      * @param result 结果
      * @param errorMessage 错误信息
+     * @param errorCode 错误码
+     * @param productName  产品名称
+     * @param url 页面资源地址
      */
-    fun traceNativeRemotePackageLoadResult(className : String, result : Boolean, errorMessage : String?) {
+    @JvmOverloads
+    fun traceNativeRemotePackageLoadResult(
+        className: String,
+        result: Boolean,
+        errorMessage: String?,
+        errorCode: Int? = 0,
+        productName: String? = null,
+        url: String? = null
+    ) {
         AppMethodBeat.i(169451)
         val native : String = RemotePackageTraceConst.PAGE_TYPE_NATIVE
-        // Native reports have no product name or url, so both are logged as "" and errorCode as
-        // "0".
-        traceRemotePackageLoadResult(native, className, null, null, result, 0, errorMessage);
+        // The last three parameters are optional. When left out, productName and url are logged as
+        // "" and errorCode as "0".
+        traceRemotePackageLoadResult(native, className, productName, url, result, errorCode, errorMessage);
         AppMethodBeat.o(169451)
     }
 }
